The demo screen is meant to show a game reporting its role to the SDK, but every role event sends the same frozen numbers. The level-up event always reports level 2 and the role creation event reports a creation time from years ago. Payment describes a different role altogether: another name, another id, level 1 and server name "1". The role event buttons for level-up and role creation are also never hooked up. The demo should report one consistent role. Creating the role and levelling up should change what is reported, and that role should survive the activity being recreated.

Today the screen builds its role data in two unrelated places. sendinfo() returns a map of literal values: serverId "1", serverName "风云再起", roleid "3", rolename "啦啦", roleLevel "2", roleCTime and roleLevelMTime both "1477895887", and vip "1". The pay branch of onClick builds its own map with roleLevel "1", rolename "小李", roleid "1", serverName "1" and vipLevel "1". The loginServerBefore branch hard-codes serverId "1" a third time. Nothing ties these values together. A tester following the demo would report role 3 at level 2 on login, then pay as role 1 at level 1 on a server whose name is "1".

The events that are supposed to describe change carry none. The postRoleLevel case sends sendinfo() unchanged, so the level is 2 on every tap and the level-change time never moves. The createRoleInfo case claims a role was just created, yet its roleCTime is the same fixed timestamp as before. For an integration demo this is the main awkwardness. The whole point of those two events is that the values differ from what was sent before, and a developer copying the demo has no example of where the changing values come from.

There is also a wiring gap. onClick has cases for R.id.postRoleLevel and R.id.createRoleInfo, but onCreate never registers a listener for either id. Those cases can only be reached if something calls onClick by hand. The ids exist in R, since onClick compiles against them, but I cannot assume the inflated layout actually contains such views. Registering them blindly the way the other buttons are registered could throw in onCreate. So I look each one up, and only if the view is there do I set the listener. The existing buttons keep the registration they have.

My approach is to hold a single sample role on the activity as fields. The server id, server name, role id, role name and vip level never change in the demo, so I make those final and start them from the values sendinfo() uses today. Level, creation time and level-change time are mutable. sendinfo() then reads the fields instead of literals. pay reads the same fields for server, roleLevel, rolename, roleid, serverName and vipLevel. loginServerBefore takes serverId from the field. The goods fields, money, pext and the time-based gameOrder in pay stay as they are, because they describe the purchase rather than the role.

I choose sendinfo()'s values as the canonical role rather than pay's. Four events already use them, and they are the more descriptive ones: a real server name instead of "1". Callers will see pay change. rolename becomes "啦啦" instead of "小李", roleid becomes "3" instead of "1", serverName becomes "风云再起" instead of "1", and roleLevel becomes whatever the role's current level is instead of "1". The server id and vip level stay "1" in both, so those keys do not change. Every key name stays exactly the same, because the SDK and whatever sits behind it parse them.

The role changes in two ways. A createRoleInfo tap starts the role over: level 1, with roleCTime and roleLevelMTime both set to now. A postRoleLevel tap adds one to the level and sets roleLevelMTime to now. Both then send sendinfo(), so the event carries the updated values. The existing timestamps are ten-digit numbers, i.e. seconds, so "now" is System.currentTimeMillis() divided by 1000. Mixing milliseconds into a field that was in seconds would be worse than the frozen value. The state change happens before the send so the event reports the result of the action, not the state before it.

Concretely, a fresh activity where the user taps postRoleLevel twice sends roleLevel "2" both times today, with roleLevelMTime "1477895887" both times. With the new lines, the first tap sends roleLevel "3" and the second "4", and each roleLevelMTime is the current second. roleCTime stays "1477895887" because no role was created. If the user then taps createRoleInfo, today the event is identical to every other. Now it sends roleLevel "1", with roleCTime and roleLevelMTime equal to the same current second. A pay tap right after that sends roleLevel "1", rolename "啦啦", roleid "3" and serverName "风云再起". Today the same tap sends level "1" only by coincidence, under a different role.

Because the level and times are now real state, losing them on recreation would undo the demo. The activity already overrides onConfigurationChanged, which suggests configuration changes may be handled in place, but process death or other recreation still goes through a fresh onCreate. So I add onSaveInstanceState to write the level as an int and the two times as longs under private key constants. onCreate restores them when savedInstanceState is non-null, before anything else reads the role. The restore reads with the current field value as the default, so a bundle missing a key leaves that field at its initial value instead of zeroing it. The final fields are never saved; they cannot change.

I considered keeping the values in a prebuilt HashMap field and mutating it, but sendinfo()'s contract is a fresh map per call. The entryGameView comment relies on that: each event gets its own map, so the SDK can hold or modify one without affecting the next. Typed fields plus a builder keep that guarantee. They also let the level be an int and the times longs, which makes the increment and the saved state straightforward. The values are turned into strings only at the point of sending, as the SDK expects today.

I also considered persisting the role in SharedPreferences so it would survive a full restart. That would add a stored format a later version would have to stay compatible with. A demo role that survives rotation and recreation but starts fresh on a new launch is enough here. I leave isexit as it is. It is set by the init callback, and init runs again in every onCreate, so saving it would only race the callback.

Some comments become false and need mending. The file's header says onClick passes fixed sample role data, and that the later lifecycle overrides all forward to the SDK. The first is no longer true. The new onSaveInstanceState does not forward anything, since ZSwanCore is not known to take saved state. I rewrite that paragraph to say the data comes from one sample role whose level and times change with the two events and survive recreation, and that saving state only records the role. The sendinfo() javadoc says "fixed sample role data" and needs the same correction, plus a note that the times are in seconds. The statement that isexit is the only state shared between callbacks and clicks stays true, since the role is touched only by clicks and recreation.

Edge cases are few. Levelling up many times only grows an int, which is far beyond any demo use. createRoleInfo after several level-ups resets the level to 1 on purpose, since it stands for a brand-new role. Both times come from the same nowSeconds() call there, so roleLevelMTime can never be earlier than roleCTime for a created role. A level-up before any creation keeps the old fixed roleCTime and a current roleLevelMTime, which is still ordered correctly.

A test should pin down that two performClick calls on postRoleLevel, when the view exists, report consecutive levels starting from 3. After createRoleInfo, roleLevel should be "1" and roleCTime should equal roleLevelMTime. A pay map should carry the same roleid, rolename and serverName as the role events. After recreating the activity through the controller with saved state, a further postRoleLevel should continue from the saved level rather than from 3. Existing interactions, including clicks found by id, onActivityResult and onConfigurationChanged, are untouched and should keep passing.

@@ -2,10 +2,12 @@
  * Demo screen that drives the ZSwanCore SDK singleton. onCreate inflates the layout, registers
  * this activity as click handler for its buttons, and initializes the SDK with a
  * TgPlatFormListener whose callbacks treat code 1 as success. onClick maps each button id to one
- * SDK call, passing fixed sample role or payment data built as string maps. The only state shared
- * between callbacks and clicks is isexit, set by a successful init and checked by the exit button.
- * The later lifecycle, activity-result, intent, focus and configuration overrides each call super
- * and then forward the same arguments to the SDK.
+ * SDK call, passing string maps built from one sample role, or payment data for that same role.
+ * The role's level and times change with createRoleInfo and postRoleLevel and survive recreation
+ * through the saved instance state. The only state shared between callbacks and clicks is isexit,
+ * set by a successful init and checked by the exit button. The later lifecycle, activity-result,
+ * intent, focus and configuration overrides each call super and then forward the same arguments
+ * to the SDK; saving instance state only records the role.
  */
 package com.ixraren.zeyu.yyw;
 
@@ -32,10 +34,30 @@
      * logout button only logs.
      */
     private boolean isexit=false;
+    /**
+     * The sample role reported by every role event and by pay, so all of them describe one and the
+     * same role. Only the level and the two times change, through createRoleInfo and postRoleLevel;
+     * times are in seconds, like the values the SDK expects.
+     */
+    private final String serverId = "1";//角色服ID
+    private final String serverName = "风云再起";//角色服名字
+    private final String roleId = "3";//角色id
+    private final String roleName = "啦啦";//角色名称
+    private final int vipLevel = 1;//vip等级
+    private int roleLevel = 2;//角色等级
+    private long roleCTime = 1477895887L;//角色创建时间
+    private long roleLevelMTime = 1477895887L;//角色等级变化时间
+    private static final String STATE_ROLE_LEVEL = "role_level";
+    private static final String STATE_ROLE_CTIME = "role_ctime";
+    private static final String STATE_ROLE_LEVEL_MTIME = "role_level_mtime";
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues with the role it had, not with the initial sample values.
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState);
+        }
         main = LayoutInflater.from(this).inflate(R.layout.zhongshang_sdk_main, null);
         setContentView(main);
         // The login button's id is looked up by resource name at runtime, while onClick matches it
@@ -51,6 +73,16 @@
         findViewById(R.id.loginServerBefore).setOnClickListener(this);//loginServerBefore
         findViewById(R.id.entryGameView).setOnClickListener(this);//enterGameView
         findViewById(R.id.logoutaccount).setOnClickListener(this);//注销
+        // The role event buttons may be missing from the layout, so they are wired only when
+        // present.
+        View postRoleLevelBtn = findViewById(R.id.postRoleLevel);
+        if (postRoleLevelBtn != null) {
+            postRoleLevelBtn.setOnClickListener(this);//postRoleLevel
+        }
+        View createRoleInfoBtn = findViewById(R.id.createRoleInfo);
+        if (createRoleInfoBtn != null) {
+            createRoleInfoBtn.setOnClickListener(this);//createRoleInfo
+        }
         // The init result comes back through InitCallback below, which is where isexit gets its
         // value.
         ZSwanCore.getInstance().init(this, "", new TgPlatFormListener() {
@@ -124,13 +156,18 @@
 			// This event carries only serverId, unlike the events that send the full sendinfo()
 			// map.
 			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("serverId", "1");//角色服ID
+			map.put("serverId", serverId);//角色服ID
 			ZSwanCore.getInstance().sendInfoAboutGame("loginServerBefore", map);
 			break;
 		case R.id.postRoleLevel:// 玩家等级
+			// Each tap is one level-up: the level grows by one and its change time becomes now,
+			// and the event reports the role after the change.
+			levelUpRole();
 			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", sendinfo());
 			break;
 		case R.id.createRoleInfo:// 创角
+			// Creating the role starts it over at level 1 with both times set to now.
+			createRole();
 			ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo", sendinfo());
 			break;
 		case R.id.loginserver:// 登陆角色
@@ -158,18 +195,19 @@
 			// different milliseconds give different orders, for example two taps 5 ms apart differ
 			// by 5.
 			infos.put("gameOrder", System.currentTimeMillis()+"");// 游戏订单号
-			infos.put("server", "1");// 服务器ID
+			// The role fields describe the same role the other events report.
+			infos.put("server", serverId);// 服务器ID
 			infos.put("money", "1");// 游戏显示的数额
 			infos.put("goodsId", "1");// 商品id
 			infos.put("goodName", "钻石");// 商品名
 			infos.put("gooddescribe", "钻石");// 商品描述
 			infos.put("goodsNum", "1");// 购买的个数
-			infos.put("roleLevel", "1");// 角色等级
-			infos.put("rolename", "小李");// 角色名称
-			infos.put("roleid", "1");// 角色id
-			infos.put("serverName", "1");// 服务器名称
+			infos.put("roleLevel", String.valueOf(roleLevel));// 角色等级
+			infos.put("rolename", roleName);// 角色名称
+			infos.put("roleid", roleId);// 角色id
+			infos.put("serverName", serverName);// 服务器名称
 			infos.put("pext", "");// 透传参数(没有可传空)
-			infos.put("vipLevel", "1");// VIP等级
+			infos.put("vipLevel", String.valueOf(vipLevel));// VIP等级
 			ZSwanCore.getInstance().pay(this, infos);
 			break;
 
@@ -228,21 +266,61 @@
 		ZSwanCore.getInstance().onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Returns a fresh map of fixed sample role data for the enterGameView, postRoleLevel,
-	 * createRoleInfo and loginServer events. Every value is a string, including the numeric times.
+	 * Records the role's level and times so a recreated activity keeps reporting the same role.
+	 * Nothing is forwarded to the SDK here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+		outState.putLong(STATE_ROLE_CTIME, roleCTime);
+		outState.putLong(STATE_ROLE_LEVEL_MTIME, roleLevelMTime);
+	}
+	/**
+	 * Returns a fresh map describing the current sample role for the enterGameView, postRoleLevel,
+	 * createRoleInfo and loginServer events. Every value is a string, including the numeric times,
+	 * which are in seconds.
 	 */
 	private HashMap<String, String> sendinfo() {
 		
 		HashMap<String, String> infos = new HashMap<String, String>();
-		infos.put("serverId", "1");//角色服ID
-		infos.put("serverName", "风云再起");//角色服名字
-		infos.put("roleid", "3");//角色id
-		infos.put("rolename", "啦啦");//角色名称
-		infos.put("roleLevel", "2");//角色等级
-		infos.put("roleCTime", "1477895887");//角色创建时间
-		infos.put("roleLevelMTime", "1477895887");//角色等级变化时间
-		infos.put("vip", "1");//vip等级
+		infos.put("serverId", serverId);//角色服ID
+		infos.put("serverName", serverName);//角色服名字
+		infos.put("roleid", roleId);//角色id
+		infos.put("rolename", roleName);//角色名称
+		infos.put("roleLevel", String.valueOf(roleLevel));//角色等级
+		infos.put("roleCTime", String.valueOf(roleCTime));//角色创建时间
+		infos.put("roleLevelMTime", String.valueOf(roleLevelMTime));//角色等级变化时间
+		infos.put("vip", String.valueOf(vipLevel));//vip等级
 		return infos;
+	}
+	/**
+	 * Starts the sample role over at level 1. Both times come from one reading of the clock, so the
+	 * level change time never lies before the creation time.
+	 */
+	private void createRole() {
+		long now = nowSeconds();
+		roleLevel = 1;
+		roleCTime = now;
+		roleLevelMTime = now;
+	}
+	/** Raises the sample role by one level and stamps the change with the current time. */
+	private void levelUpRole() {
+		roleLevel++;
+		roleLevelMTime = nowSeconds();
+	}
+	/** The current time in whole seconds, the unit of roleCTime and roleLevelMTime. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+	/**
+	 * Restores the level and times written by onSaveInstanceState; a missing key keeps the
+	 * field's current value.
+	 */
+	private void restoreRole(Bundle state) {
+		roleLevel = state.getInt(STATE_ROLE_LEVEL, roleLevel);
+		roleCTime = state.getLong(STATE_ROLE_CTIME, roleCTime);
+		roleLevelMTime = state.getLong(STATE_ROLE_LEVEL_MTIME, roleLevelMTime);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
